The search screen does not reliably open exactly one result screen per search. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead of a search action, does nothing. Tapping the search button twice in quick succession opens two identical result screens on top of each other. The search button and the keyboard also each carry their own copy of the keyword check. Any of these inputs should start the search, and a single search should open a single result screen, with the blank-keyword prompt unchanged.

Today a search can start in two places. The search button's branch in onClick and the editor-action listener each hold their own copy of the same steps: read searchEdit, trim it, show the "请输入搜索内容" toast when it is empty, and otherwise start SearchMusicResultActivity with "searchkey" and "isClassify" set to false. The listener runs those steps only when actionId equals EditorInfo.IME_ACTION_SEARCH. In every case it returns false, and the comment above that return says the event is left to the editor's default handling.

That condition shuts out Enter. A hardware keyboard's Enter, and probably the Enter of soft keyboards that send a key instead of an editor action, reaches the listener with an actionId that is not IME_ACTION_SEARCH and with a KeyEvent attached. The listener skips its block and returns false, so nothing is searched. A user who types "  月光  " and presses Enter gets no result screen at all, while the same text sent with the search key opens results for "月光".

The opposite problem comes from having no guard. Nothing stops a second start before the screen goes to the background. Two quick taps on searchButton each pass the non-blank check and each call startActivity, so two result activities for "月光" end up stacked, and the user has to press back twice to return. Once Enter also starts a search, the same thing could happen from the key: its press and release, a held key that repeats, or a keyboard that sends both the search action and an Enter key.

So the fix has one goal. Every input that means "search" should lead to the same single routine, and that routine should start at most one result screen per visit to this screen. I am pulling the check-and-launch steps into one private method, startSearch, which both the button and the listener call. A private name affects no other file. BookManagerActivity only starts this activity by class, so nothing outside depends on how the search is started. The toast text, the trim, the extras and the target class stay exactly as they are now, moved into that one method.

For the guard I considered timing the gap between taps. That would rest on an arbitrary interval, and it would still let a slow second tap through. The lifecycle gives a cleaner boundary. Once the result activity is started, this screen is paused, and it comes back through onResume only when the user returns. So I keep a boolean, searchLaunched. startSearch sets it just before startActivity and returns early while it is set, and onResume clears it next to the existing BookAdapter.isEditing reset. The flag is set only on the non-blank path, so a blank attempt followed by a real one still works, and the toast still appears each time the field is empty. The onResume Javadoc currently speaks only of the isEditing flag, so I am extending it to mention the search reset.

In the listener I keep the IME_ACTION_SEARCH test. For Enter, I check event for null first, because soft keyboards usually deliver the search action with no event, and then compare getKeyCode with KeyEvent.KEYCODE_ENTER. Only an ACTION_DOWN with getRepeatCount of zero starts a search. The release and any repeats from a held key are consumed and do nothing else. This way a single key stroke maps to a single search even before the guard comes into play, and the guard covers keyboards that report both an action and a key.

The listener will now return true whenever it handles a search action or an Enter event. The old false handed the key back to the editor, which for a single-line field probably means moving focus or closing the keyboard after the result screen has already been started. Consuming the events means the key does exactly one thing. For every other actionId it still returns false, so next, done and other actions the layout might set keep their default behavior. The comment about returning false is replaced by one that describes the new split.

With the new lines, the example goes like this. "  月光  " followed by a hardware Enter sends a down event with repeat count 0, which calls startSearch. searchKey becomes "月光", searchLaunched turns true, and one SearchMusicResultActivity starts. The matching up event returns true without a second call. A double tap on searchButton with the same text now starts one result screen: the second tap finds searchLaunched true and returns. After the user presses back, onResume clears the flag, and the next search works as usual.

For a blank field such as "   ", both the old and new lines trim it to "", show the toast, and start nothing. The flag stays false, so after typing a keyword the user can search straight away. The clear button still empties searchKey and the field and does not touch the flag. It doesn't need to, because the flag only blocks while a result screen is in front.

One edge case is that startActivity might fail to bring up the result screen. In that case this activity is not paused, so searchLaunched would stay true until the next resume. An ordinary startActivity to an activity in the same app either succeeds or throws, and if it throws, the app's behavior is already broken in the same way as before. I don't think that case justifies a more complicated guard. The category list and its adapter do not take part in searching and stay as they are.

The header comment at the top of the file says a keyword is entered with the search button or the keyboard's search action. That becomes incomplete once Enter also works and once a search opens only one result screen per visit, so I am rewording it to say both. The remark about the cached ClassifyInfo stays as it is.

A test, probably an instrumentation test or a Robolectric one, should check several things. A non-blank keyword sent through searchButton, through IME_ACTION_SEARCH, and through an Enter down event each starts exactly one SearchMusicResultActivity with the trimmed "searchkey" and "isClassify" false. An Enter up event and a repeated down event start nothing. Two consecutive clicks produce one started intent. After onResume, a further search starts a new one. A blank keyword shows the toast and starts nothing, from every input.

Taken together, the search behaves the same from all three inputs. It still launches the same activity with the same extras, but only once per visit, and the duplicated keyword logic now lives in one place, so later changes to the check cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Search entry screen. A trimmed, non-blank keyword, entered with the search button or the
- * keyboard's search action, starts SearchMusicResultActivity with "searchkey" and isClassify
- * false. The same screen lists the categories from DetailHolder's cached ClassifyInfo when one is
+ * Search entry screen. A trimmed, non-blank keyword, entered with the search button, the
+ * keyboard's search action or the Enter key, starts SearchMusicResultActivity with "searchkey"
+ * and isClassify false; only one result screen is started until this screen is resumed again.
+ * The same screen lists the categories from DetailHolder's cached ClassifyInfo when one is
  * present.
  */
 package com.lorritix.piano.activity;
@@ -40,15 +41,19 @@
 	private ClassifyAdapter classifyAdapter;
 	Context context;
 	String searchKey;
+	// Set once a result screen has been started, cleared again in onResume.
+	private boolean searchLaunched;
 	
 	
 	/**
-	 * Resets the shared BookAdapter.isEditing flag each time this screen comes to the front.
+	 * Resets the shared BookAdapter.isEditing flag and allows a new search each time this screen
+	 * comes to the front.
 	 */
 	@Override
 	public void onResume() {
 		
 		com.lorritix.piano.adapter.BookAdapter.isEditing = false;
+		searchLaunched = false;
 		super.onResume();
 	}
 	
@@ -74,21 +79,20 @@
 			//点击小键盘搜索按钮直接搜索内容
 	           @Override
 	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
-	               // Does the same keyword check and launch as the search button, but only for the
-	               // IME search action.
+	               // The IME search action and the Enter key both run the same search as the
+	               // search button. Enter arrives as a press and a release; only the first press
+	               // searches, and both are consumed so the editor does not act on them.
 	               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	                   searchKey = searchEdit.getText().toString().trim();
-						if ("".equals(searchKey)) {
-							Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-						} else {
-							Intent searchResultIntent = new Intent(SearchMusicActivity.this, SearchMusicResultActivity.class);
-							searchResultIntent.putExtra("searchkey", searchKey);
-							searchResultIntent.putExtra("isClassify", false);
-							startActivity(searchResultIntent);
-								
-						}
+	                   startSearch();
+	                   return true;
 	               }
-	               // Returning false leaves the key event to the editor's default handling.
+	               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                   if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	                       startSearch();
+	                   }
+	                   return true;
+	               }
+	               // Other editor actions keep the editor's default handling.
 	               return false;
 	           }
 	           });
@@ -102,16 +106,7 @@
 			SearchMusicActivity.this.onBackPressed();
 			break;
 		case R.id.searchButton:
-			searchKey = searchEdit.getText().toString().trim();
-			if ("".equals(searchKey)) {
-				Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-			} else {
-				Intent searchResultIntent = new Intent(SearchMusicActivity.this, SearchMusicResultActivity.class);
-				searchResultIntent.putExtra("searchkey", searchKey);
-				searchResultIntent.putExtra("isClassify", false);
-				startActivity(searchResultIntent);
-					
-			}
+			startSearch();
 			break;
 		// Empties the stored keyword and the field, then falls through to default, which only
 		// breaks.
@@ -120,6 +115,27 @@
 			searchEdit.setText("");
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts SearchMusicResultActivity for the trimmed keyword in searchEdit, or asks for a
+	 * keyword when it is blank. Only one result screen is started until this screen is resumed
+	 * again, so a repeated tap or key press does not open the results twice.
+	 */
+	private void startSearch() {
+		if (searchLaunched) {
+			return;
+		}
+		searchKey = searchEdit.getText().toString().trim();
+		if ("".equals(searchKey)) {
+			Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+		} else {
+			searchLaunched = true;
+			Intent searchResultIntent = new Intent(SearchMusicActivity.this, SearchMusicResultActivity.class);
+			searchResultIntent.putExtra("searchkey", searchKey);
+			searchResultIntent.putExtra("isClassify", false);
+			startActivity(searchResultIntent);
 		}
 	}
 
